The demand list can show results that belong to different filters mixed together. This happens when requests overlap, for example when the user picks another city or search key while a load-more is still running. It also happens when a refresh for new filters fails but the old rows stay and the next page is appended to them. A reply that arrives late can rewrite the list or the page counter.

Only the newest request should change what is shown. Paging should always continue the search the rows came from, and should stop cleanly at the end.

Today every path goes through httpGetNeedList. A refresh sets page to 1 before the request is sent. A load-more increments page before sending, and rolls it back if the reply is rejected or faults. When a successful reply arrives, list is cleared if isReflash is set, the new items are appended and the adapter is notified. Nothing checks whether that reply still belongs to the request the screen cares about. The filter fields, page and list are all shared, and the popup callback, the search-key event and pull-to-refresh can each start a new request while an older one is still in flight.

The first failure comes from overlapping requests. Say pages 1 and 2 of province A are loaded and the user scrolls to the bottom. page becomes 3 and a load-more leaves. Before it answers, the user picks city B. page is set back to 1 and a refresh leaves. If the refresh answers first, the list holds B's first page. Then the late load-more reply appends A's third page to it, and a later load-more asks B for page 2 while A's rows sit in the middle. If the replies arrive in the other order and the load-more faults, its onFault handler has already run page-- on nothing useful. In the first order the list no longer matches the label in tvCity.

The second failure is a refresh that fails after a filter change. With pages 1 and 2 of A loaded, picking B sets page to 1 and sends the request. If it faults, the toast appears, page stays at 1 and list still holds A's rows. The next load-more sends current 2 with B's filters and appends B's second page under A's first two pages. The rollback only covers load-more, because a refresh has already overwritten page before anything is known.

The third weakness is the end-of-paging test. Load-more stays on unless getTotal() equals list.size() exactly. If the server's total shrinks between pages, or a page overlaps the previous one, list.size() can pass the total and never equal it. Load-more then stays enabled for good and keeps asking for empty pages.

All three come from the same design: the page counter and list are changed optimistically, before the reply is known, and no reply is tied to the request that produced it. So I want to invert that. A request works out the page it wants locally, as targetPage. The shared fields only change when a reply arrives that is still the newest request. page takes a new meaning: the last page actually loaded into list, starting at 0. Load-more asks for page + 1, a refresh asks for 1, and only onPageLoaded assigns page.

To identify the newest request I use a counter, requestSeq. Each request increments it and captures the value as seq. Both callbacks return right after hideProgress when seq no longer equals requestSeq. I considered cancelling the old request instead, but the call chain ends in subscribe on the lifecycle-bound wrapper from HttpObserver.life, and this code gets no handle back to cancel one request. A sequence number needs nothing from the network layer and covers every case. A stale reply still calls hideProgress but skips stopping its own indicator: the newer request owns the indicators and stops them when it finishes. A stale fault shows no toast, because an error about a search the user has already left would only confuse.

Two flags, refreshing and loadingMore, record what is outstanding. A refresh always wins. It sets refreshing, and if a load-more is pending it clears loadingMore and calls finishLoadMore right away, since that request's reply will be dropped and would otherwise leave its spinner running. A load-more is refused while a refresh or another load-more is pending, or before any page has loaded. In that case it just stops the load-more indicator and returns. Without that rule a load-more fired during a pending refresh would take a newer seq and silently cancel the refresh. finishRequest clears both flags. Only one request can be current at a time, so clearing both is correct.

For paging to continue the search the rows came from, I keep loadedQuery, the parameter map the current list was built with. buildQuery collects the same key, sid, cat_id, province_id, city_id (still empty when cityName is "全部"), area_id, sort and limit entries that are sent today. The only difference is that it leaves out "current", which is added to a copy per request. A refresh uses a fresh buildQuery. A load-more reuses loadedQuery. The server therefore sees exactly the same parameters as before for any given page, and the protocol does not change.

loadedQuery also solves the failed refresh. onPageFailed compares the failed refresh's parameters with loadedQuery, and HashMap equality compares contents. If they are equal, this was a plain pull-to-refresh of the same search, and a network hiccup should not throw away a good list, so nothing changes. If they differ, the rows belong to filters the user has left. So the list is emptied, page goes to 0, loadedQuery becomes null and load-more is disabled, and pull-to-refresh is the way to retry. A rejected or faulted load-more changes nothing at all: page was never advanced, so the same page is requested next time. That keeps the old "do not skip a page" guarantee without needing a rollback.

End of paging becomes list.size() >= getTotal(), or a returned page that is empty or null. The boundary example from the old comment still holds: a total of 25 with 25 loaded disables load-more, and 20 loaded keeps it on. A list that overshoots the total now disables it too, instead of paging forever. The null check on the item list is part of that end test as well as a guard on addAll, because a page with no items has to count as the last page.

Running the first example through the new code: the load-more for A's page 3 takes seq 5, and picking B starts a refresh with seq 6 and stops the load-more spinner. Whichever reply comes first, seq 5's is dropped. seq 6's clears the list, adds B's first page, sets page to 1 and sets loadedQuery to B's parameters. In the second example, the failed refresh for B sees that B's map differs from A's loadedQuery, so it empties the list instead of leaving A's rows for B's page 2 to land under.

Other parts of the file need only small updates. The class header promised that the counter and list are shared state adjusted by callbacks, so I rewrite it to describe numbered requests. The page field's comment describes the new meaning. The onLoadMore listener gets a note that it may be ignored. The popup callback and onEvent keep calling httpGetNeedList(true), and the row click still reads list by position, so they are untouched. The screen is still started as before from the home fragment with no bundle. No extras are read at start, so nothing there changes.

A test should pin down these points. A load-more reply that arrives after a refresh with new filters must be ignored and leave page at 1. A failed refresh with changed filters must empty the list and disable load-more, while a failed refresh with the same filters must keep it. A load-more started during a pending refresh must send nothing. A failed load-more must make the next load-more ask for the same current value. Total 25 with 25 or 26 rows must disable load-more, and 20 rows must keep it on.

@@ -1,10 +1,11 @@
 /*
  * Lists demands in pages with pull-to-refresh and load-more, filtered by a search key and by a
  * province and city picked from a dropdown. Every filter change, the first load and the search-key
- * event call httpGetNeedList(true), which resets to page 1 and replaces the list. Load-more calls
- * it with false to append the next page. The page counter, filter fields and list are shared state
- * that the request and its callbacks read and adjust. Tapping a row opens NeedDetailActivity with
- * that demand's id.
+ * event call httpGetNeedList(true), which asks for page 1 and replaces the list. Load-more calls
+ * it with false to append the next page of the search the list was loaded with. Each request is
+ * numbered and only the newest one may touch the page counter and the list, so a reply overtaken
+ * by a filter change or a refresh is dropped. Tapping a row opens NeedDetailActivity with that
+ * demand's id.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -64,10 +65,29 @@
     private List<NeedListBean.DataBean.ListBean> list = new ArrayList<>();
     private SearchNeedAdapter adapter;
     /**
-     * Current page, starting at 1; it is advanced before a load-more request and rolled back if
-     * that request fails.
-     */
-    private int page = 1;
+     * Last page loaded into list, 0 before any page has arrived. A refresh asks for page 1 and a
+     * load-more for the page after this one; only a successful reply of the newest request moves
+     * it, so a failed request never has to roll it back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request keeps the value it was started with, and a reply
+     * whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is outstanding; load-more is refused then so it cannot supersede it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is outstanding; a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Request parameters, without the page number, that the rows in list were loaded with; null
+     * when list holds no loaded search. Load-more reuses them so pages never mix searches.
+     */
+    private Map<String, String> loadedQuery = null;
 
     private String cityName = "";
     private String provinceId = "";
@@ -135,6 +155,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Ignored while a refresh or another load-more is outstanding.
                 httpGetNeedList(false);
             }
 
@@ -210,15 +231,79 @@
     }
 
     /**
-     * isReflash true resets page to 1 and clears the list on success; false moves to the next page
-     * and appends to the list.
+     * isReflash true asks for page 1 with the current key and filters and replaces the list on
+     * success, superseding any request still outstanding. false asks for the page after the last
+     * loaded one, with the parameters the list was loaded with, and appends it; it is ignored
+     * while a refresh or another load-more is outstanding, or before any page has loaded. page and
+     * the list change only when the newest request succeeds.
      */
     private void httpGetNeedList(boolean isReflash) {
+        final Map<String, String> query;
+        final int targetPage;
         if (isReflash) {
-            page = 1;
+            query = buildQuery();
+            targetPage = 1;
+            refreshing = true;
+            if (loadingMore) {
+                // The outstanding load-more belongs to the list being replaced; its reply will be
+                // dropped, so its indicator is stopped now.
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            page++;
+            if (refreshing || loadingMore || loadedQuery == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            query = loadedQuery;
+            targetPage = page + 1;
+            loadingMore = true;
         }
+        final int seq = ++requestSeq;
+        Map<String, String> map = new HashMap<>(query);
+        map.put("current", "" + targetPage);
+        Log.e("TAG", "getDemand: 1");
+        HttpFactory.getHttpApi().getDemand(map)
+                .compose(HttpObserver.schedulersNoLoading())
+                .as(HttpObserver.life(this))
+                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        hideProgress();
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one, so its reply must not touch
+                            // the list, the page counter or the indicators.
+                            return;
+                        }
+                        JsonData jsonData = new JsonData(result);
+                        if (jsonData.isOk()) {
+                            NeedListBean needListBean = new Gson().fromJson(result, NeedListBean.class);
+                            onPageLoaded(isReflash, targetPage, query, needListBean);
+                        } else {
+                            onPageFailed(isReflash, query);
+                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onFault(String err) {
+                        hideProgress();
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
+                        ToastUtil.showShort(err);
+                        onPageFailed(isReflash, query);
+                        finishRequest();
+                    }
+                }));
+    }
+
+    /**
+     * Collects the current search key and dropdown filters into request parameters, without the
+     * page number.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("sid", "");
@@ -228,56 +313,57 @@
         map.put("city_id", cityName.equals("全部") ? "" : cityId);
         map.put("area_id", "");
         map.put("sort", "");
-        map.put("current", "" + page);
         map.put("limit", "");
-        Log.e("TAG", "getDemand: 1");
-        HttpFactory.getHttpApi().getDemand(map)
-                .compose(HttpObserver.schedulersNoLoading())
-                .as(HttpObserver.life(this))
-                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgress();
-                        JsonData jsonData = new JsonData(result);
-                        if (jsonData.isOk()) {
-                            NeedListBean needListBean = new Gson().fromJson(result, NeedListBean.class);
-
-                            if (isReflash) {
-                                list.clear();
-                            }
-                            list.addAll(needListBean.getData().getList());
-
-
-                            adapter.notifyDataSetChanged();
-
-                            // Load-more stays enabled until the list holds as many items as the
-                            // server total; e.g. a total of 25 with 25 loaded disables it, while
-                            // 20 loaded keeps it on.
-                            if (needListBean.getData().getTotal() == list.size()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else if (!isReflash) {
-                            page--;
-                        }
-
-                        // Both finish calls run, so the indicator for whichever kind of request
-                        // this was stops.
-                        refreshLayout.finishRefresh().finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFault(String err) {
-                        hideProgress();
-                        ToastUtil.showShort(err);
-                        // A failed load-more rolls the page back in the same way, so paging does
-                        // not skip a page.
-                        if (!isReflash) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh().finishLoadMore();
-                    }
-                }));
+        return map;
+    }
+
+    /**
+     * Applies a page that arrived for the newest request: a refresh replaces the list and a
+     * load-more appends to it, then page moves to the page that was asked for. Load-more stays
+     * enabled until the list holds at least the server total or a page comes back empty; e.g. a
+     * total of 25 with 25 loaded disables it, while 20 loaded keeps it on.
+     */
+    private void onPageLoaded(boolean isReflash, int loadedPage, Map<String, String> query,
+                              NeedListBean needListBean) {
+        List<NeedListBean.DataBean.ListBean> items = needListBean.getData().getList();
+        if (isReflash) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        page = loadedPage;
+        loadedQuery = query;
+        adapter.notifyDataSetChanged();
+
+        boolean noMore = items == null || items.isEmpty()
+                || list.size() >= needListBean.getData().getTotal();
+        refreshLayout.setEnableLoadMore(!noMore);
+    }
+
+    /**
+     * Handles a rejected or failed request of the newest kind. A failed load-more leaves page
+     * where it was, so the same page is asked for next time. A failed refresh keeps the list when
+     * it was loaded with the same parameters; otherwise the rows belong to a search the user has
+     * left, so the list is emptied and paging starts over with the next refresh.
+     */
+    private void onPageFailed(boolean isReflash, Map<String, String> query) {
+        if (isReflash && !query.equals(loadedQuery)) {
+            list.clear();
+            page = 0;
+            loadedQuery = null;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Marks the newest request as done. Only one request is current at a time, so both flags are
+     * cleared and both finish calls run, stopping whichever indicator was showing.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.finishRefresh().finishLoadMore();
     }
 }
